The password-free pay tests that play the caller read each result by its position in a list, and never check how many results have arrived or when. A caller answered twice, or answered while the result page or the cashier is still open, could go unnoticed. I want these tests to require exactly one answer per pay, and none before the pay is over. Two endings also need their own cases: a paid pay with the result page turned off, and a user who leaves the fall-back cashier when the demotion has no tips. Every existing check stays.

Two tests here act as the caller of password-free pay. They route to passwdFreePay with results::add as the callback, wait, and then look at results.get(0), get(1) or get(2). That checks what an answer says once it is in the list. It says nothing about how many answers there are, or about the moment at which each one arrives.

The comment above the first route states the assumption outright: each route appends exactly one result, in order, so the indices match the three routes. The whole test leans on that sentence, yet no assertion backs it. The comment by showPayResult makes a second promise, that the caller hears nothing until btn_done closes the result page, and that too is only prose.

For a payment flow these promises matter as much as the result code. A caller that hears success twice may deliver twice, and a caller that hears success while the result page is still up may tear the screen down underneath it. So I want both statements to be things the tests can fail on.

The second route shows the gap. Suppose the flow answers as soon as the result page opens. The list already holds two entries before btn_done is clicked: the FC2202 refusal and the success. The present lines click anyway, read results.get(1), find isSuccess true and isPasswdFreePay equal to 1, and pass. With the new lines, one answer has been read at that point, so the check made while the page is open compares 1 with a size of 2 and fails on the right step.

The test that pays at the cashier has the other half of the gap. If the callback fires twice with the same success, the list has two entries, results.get(0) is successful with isPasswdFreePay 0, and the test passes. Under the new lines nothing has been read yet, so exactly one answer is expected; two are found, and the test fails saying that each pay gets one answer.

In the three-route test a repeat can be noticed today, but in the wrong place. A second FC2202 to the order-less route would sit at index 1 and be taken for the answer of the paid route, so the failure would point at a pay that did nothing wrong. Counting at each read puts the blame on the route that repeated itself.

The smallest fix would be a few size assertions next to the existing indices. I decide against it because every expected size would be one more hand-kept number, tied to the position of the route in the test, and adding a route in the middle would shift them all. Keeping the answers together with a count of those already read lets each test speak of the new answer and forget about positions.

Both the list and the count belong to the test instance, beside the harness. JUnit builds a fresh instance per test, which the comment on the ex field already relies on, so neither needs clearing in reset and no answer can leak from one test into the next. The count moves only when an answer is read, so checking that nothing has arrived leaves it untouched and can be repeated at any step.

Routing goes through one helper that takes the params and the wait. I keep the waits as they are, 1000 ms for the refusal, 2000 ms for the paid route and 2500 ms for the cashier, because they reflect how much each flow has to do. The order is built by a small method of its own, since only its id differs between the tests: the amount stays 6.00 and the user stays a2001. The order-less route still passes an empty JSONObject.

The first new case covers a paid pay with showPayResult set to false. At present the only paid password-free route that a test follows as the caller goes through the result page, so a flow that answers only from that page's button would look healthy. I set the flag explicitly instead of trusting the default of AppConfig, and expect one successful answer with isPasswdFreePay 1 and no 支付成功 on the screen, without any click.

The second new case leaves the fall-back cashier under a demotion without tips. The existing check of an abandoned cashier uses a demotion with tips, and the test without tips only pays. Here I take the two steps of leaving apart: after back the caller must still have heard nothing, because back should only open the retain dialog, and after btn_left there must be one answer, FC0000 with isPasswdFreePay 0. I keep the -1 default when reading that field so that a missing key is not mistaken for 0.

I also want a check in both existing cashier fall-backs that nothing has been answered while PayingActivity is open. That is the moment at which one controller hands over to another, and probably the likeliest place for an early answer: the password-free side could report its own end before the cashier has reported anything.

The approach has a limit. A repeat is caught if it arrives before the answer is read, or before a later check in the same test. One that trickles in after the last assertion goes unseen. The waits come before each read, so a repeat fired along with the real answer falls inside them, and I do not think a longer pause at the end of every test is worth its time.

No existing assertion goes away: the codes, the success flags, the isPasswdFreePay values, the toast, the result page and the cashier are all still checked with the same expectations. A missing answer now fails as an assertion with a size in it, where today it would be an index out of range. The comment about indices 0, 1 and 2 has to go because no index is left, and the file's opening comment gains a sentence on how the caller's side is recorded. The two new cases rest on flows in the pay code that the neighbouring tests already exercise, so I expect them to hold, but they still have to be run.

@@ -5,7 +5,9 @@
  * with the shared properties, and loads the remote config. payWithTheOption then runs init, login,
  * order creation and the cashier with the option ticked. Every UI or harness command goes through
  * step, which idles the main looper so posted toasts and fragment transactions land before the
- * assertions. Tests share static state (the stub's paid flag, BaseData.appConfig and system
+ * assertions. Tests that play the caller go through routePasswdFree, which keeps every answer;
+ * newAnswer and assertNotAnsweredYet then hold the flow to one answer per pay, given only when the
+ * pay is over. Tests share static state (the stub's paid flag, BaseData.appConfig and system
  * properties), and reset clears it after each test.
  */
 package com.netease.epay.sdk.passwdfreepay;
@@ -58,6 +60,10 @@
      * helpers below drive this one.
      */
     private final Example ex = new Example();
+    /** What the caller of routePasswdFree was answered in this test, in order of arrival. */
+    private final List<ControllerResult> answers = new ArrayList<>();
+    /** How many of the answers newAnswer has handed out. */
+    private int read;
 
     private void start(String props) throws Exception {
         // The loop stops only when getTop returns null, so it relies on each exitByCallBack taking
@@ -117,6 +123,26 @@
         // find returns null when no view on the top screen has that text, so a missing label reads
         // as false rather than throwing.
         return ex.find(new JSONObject().put("text", text)) != null;
+    }
+
+    private static JSONObject order(String orderId) throws Exception {
+        return new JSONObject().put("orderId", orderId).put("amount", "6.00").put("userId", "a2001");
+    }
+
+    /** Routes a password-free pay as a caller does, keeps whatever it answers, and waits ms. */
+    private void routePasswdFree(JSONObject params, int ms) throws Exception {
+        ControllerRouter.route("passwdFreePay", ex.top(), params, answers::add);
+        ex.settle(ms);
+    }
+
+    /** The answer to the pay that just ended; fails unless exactly one came since the last call. */
+    private ControllerResult newAnswer() {
+        assertEquals("one answer to each pay", read + 1, answers.size());
+        return answers.get(read++);
+    }
+
+    private void assertNotAnsweredYet(String when) {
+        assertEquals("not answered yet: " + when, read, answers.size());
     }
 
     @After
@@ -188,42 +214,39 @@
     @Test
     public void theCallerLearnsWhetherThePayWasPasswordFree() throws Exception {
         start("");
-        List<ControllerResult> results = new ArrayList<>();
-        // Each route appends exactly one result, in order, so results indices 0, 1 and 2 match the
-        // three routes.
-        JSONObject order = new JSONObject().put("orderId", "p1").put("amount", "6.00").put("userId", "a2001");
-        ControllerRouter.route("passwdFreePay", ex.top(), new JSONObject(), results::add);
-        ex.settle(1000);
+        routePasswdFree(new JSONObject(), 1000);
         // Params without an order are refused right away with FC2202, before any screen opens.
-        assertEquals("no order: refused at once", "FC2202", results.get(0).code);
+        assertEquals("no order: refused at once", "FC2202", newAnswer().code);
 
         EpayServer.answerPaidForTest(true);
         BaseData.appConfig = new AppConfig();
         // showPayResult makes the flow stop on a result page showing the 6.00 amount; the caller
         // hears nothing until btn_done closes it.
         BaseData.appConfig.showPayResult = true;
-        ControllerRouter.route("passwdFreePay", ex.top(), order, results::add);
-        ex.settle(2000);
+        routePasswdFree(order("p1"), 2000);
         assertTrue("the result page", shows("支付成功") && shows("¥6.00"));
+        assertNotAnsweredYet("the result page is open");
         step("{\"ui\":\"click\",\"id\":\"btn_done\"}");
-        assertTrue(results.get(1).isSuccess);
+        ControllerResult paid = newAnswer();
+        assertTrue(paid.isSuccess);
         // isPasswdFreePay is 1 because the pay went through without the cashier.
-        assertEquals(1, results.get(1).otherParams.optInt("isPasswdFreePay"));
+        assertEquals(1, paid.otherParams.optInt("isPasswdFreePay"));
 
         // Demotion with tips, reloaded like start does it; the next route shows these tips as a
         // toast and falls back to the cashier.
         System.setProperty("epay.qconfig", "{\"passwdFreePayDemotion\":{\"freePayDemotion\":true,\"freePayDemotionTips\":\"免密支付维护中\"}}");
         ConfigQuery.getInstance().load(() -> { });
         ex.settle(800);
-        ControllerRouter.route("passwdFreePay", ex.top(), order, results::add);
-        ex.settle(2500);
+        routePasswdFree(order("p1"), 2500);
         assertEquals("the demotion's tips", "免密支付维护中", ShadowToast.getTextOfLatestToast());
         assertEquals("the cashier instead", "PayingActivity", ex.top().getClass().getSimpleName());
+        assertNotAnsweredYet("the cashier is open");
         leaveTheCashier();
         // Leaving the fallback cashier answers FC0000, with isPasswdFreePay 0. The -1 default
         // tells a missing key apart from 0.
-        assertEquals("FC0000", results.get(2).code);
-        assertEquals("not password-free", 0, results.get(2).otherParams.optInt("isPasswdFreePay", -1));
+        ControllerResult left = newAnswer();
+        assertEquals("FC0000", left.code);
+        assertEquals("not password-free", 0, left.otherParams.optInt("isPasswdFreePay", -1));
     }
 
     @Test
@@ -232,16 +255,44 @@
         // cashier.
         start("\"sys.epay.qconfig\":\"{\\\"passwdFreePayDemotion\\\":{\\\"freePayDemotion\\\":true}}\",");
         EpayServer.answerPaidForTest(true);
-        List<ControllerResult> results = new ArrayList<>();
-        JSONObject order = new JSONObject().put("orderId", "p3").put("amount", "6.00").put("userId", "a2001");
-        ControllerRouter.route("passwdFreePay", ex.top(), order, results::add);
-        ex.settle(2500);
+        routePasswdFree(order("p3"), 2500);
+        assertNotAnsweredYet("the cashier is open");
         step("{\"ui\":\"type\",\"id\":\"et_shorty_pwd\",\"value\":\"135790\"}");
         step("{\"ui\":\"click\",\"id\":\"btn_done\",\"ms\":2500}");
         // The stub answers paid, so the cashier pay succeeds, but the result must report 0 because
         // the user typed the password at the cashier.
-        assertTrue(results.get(0).isSuccess);
-        assertEquals("paid at the cashier", 0, results.get(0).otherParams.optInt("isPasswdFreePay", -1));
+        ControllerResult paid = newAnswer();
+        assertTrue(paid.isSuccess);
+        assertEquals("paid at the cashier", 0, paid.otherParams.optInt("isPasswdFreePay", -1));
+    }
+
+    @Test
+    public void leavingTheCashierFallBackAnswersOnlyOnceThePayIsGivenUp() throws Exception {
+        start("\"sys.epay.qconfig\":\"{\\\"passwdFreePayDemotion\\\":{\\\"freePayDemotion\\\":true}}\",");
+        routePasswdFree(order("p4"), 2500);
+        assertEquals("the cashier instead", "PayingActivity", ex.top().getClass().getSimpleName());
+        // The two steps of leaveTheCashier, taken apart: back alone only asks, so the caller must
+        // not hear of it.
+        step("{\"ui\":\"back\"}");
+        assertNotAnsweredYet("the retain dialog is open");
+        step("{\"ui\":\"click\",\"id\":\"btn_left\",\"ms\":2000}");
+        ControllerResult left = newAnswer();
+        assertEquals("FC0000", left.code);
+        assertEquals("not password-free", 0, left.otherParams.optInt("isPasswdFreePay", -1));
+    }
+
+    @Test
+    public void withoutTheResultPageThePaidCallerIsAnsweredStraightAway() throws Exception {
+        start("");
+        EpayServer.answerPaidForTest(true);
+        BaseData.appConfig = new AppConfig();
+        BaseData.appConfig.showPayResult = false;
+        routePasswdFree(order("p5"), 2000);
+        // No click in between: with the page off, nothing is left for the user to close.
+        assertFalse("no result page", shows("支付成功"));
+        ControllerResult paid = newAnswer();
+        assertTrue(paid.isSuccess);
+        assertEquals("password-free", 1, paid.otherParams.optInt("isPasswdFreePay", -1));
     }
 
     @Test
